When an admin batch operation on particular job items or a table object fails unexpectedly, the error often misleads. Marking something incomplete or refreshing a job reports "Couldn't get job items", and every delete variant reports the same text. The matching log entries have no message at all. Running a procedure or asking for a reject table name with no object given even lets a raw NullPointerException out. These failures should say, in the log and in the unexpected-error text, what was attempted and on which object, and always arrive as declared exceptions. Correct wording and successful results stay as they are.

The operations I care about here are the ones aimed at something specific: one job item, one table object, or the job items of a date. Each delegates to a repository object and has a catch for RuntimeException that logs and wraps the problem in a ReposException. The delegation is fine. What is poor is the description of the failure, which is the only thing besides the stack trace an administrator has to go on when something breaks.

Several of the texts describe a different operation from the one that failed. Marking a job item as incomplete, marking a table object as incomplete and refreshing a job's details all wrap with "Couldn't get job items due to unknown error." Fetching reject records says it couldn't get the number of job items. All three deletes say "Couldn't delete the job item", although two of them remove job items in bulk, by date or by table object.

The log is no better. Each of these catches calls log.error with an empty string, so the entry is a bare stack trace. The trace shows which method was running, but not which job item or table object it was running on. For a declared ReposException or AccessException, which is rethrown as it is, the log is the one place where this class can add that context.

There is also a real hole in two methods that do try to name their object. The reject table name lookup builds its text from jobItem.getPrimaryKey(), and procedure execution builds its text from objectToExecute.getDescription(), both inside the RuntimeException catch. If the object is null, the call in the try block throws, the catch is entered, and building the text then throws again. The ReposException is never created.

Take a reject table name request with a null job item. Today the first NullPointerException is logged with an empty message, and a second one, from the getPrimaryKey call in the throw statement, escapes raw. With the new behaviour the log entry reads "Couldn't get reject table name for job:(none given)", and the caller receives a ReposException whose text is the same with " due to unknown error." at the end, carrying the first exception as its cause.

For an ordinary case, suppose marking a job item with primary key 4711 as incomplete hits a runtime exception. Today the wrapped text is "Couldn't get job items due to unknown error." and the log message is empty. Afterwards the text is Couldn't mark job item "4711" as incomplete due to unknown error., and the log carries the same sentence without the last four words.

I want one sentence per operation, worked out before the try block and used by every catch in that method. The alternative is to assemble it inside each catch, which keeps the successful path free of any extra call but repeats the same expression up to three times per method. That repetition is how wording drifts apart, and it is also how a text that throws ends up inside a handler. A single local variable called failure is easier to keep right.

Working it out early has a consequence I need to respect: the key or description is now read on calls that go on to succeed. So reading it must never be able to stop the operation. Two small private helpers, quotedKey for job items and quotedDescription for table objects, take care of that. They return "(none given)" for null, and if the getter itself throws a runtime exception they log a warning and return "(unreadable)".

Both helpers use only getters this class already relies on when it builds its messages, so I need nothing new from the repository classes. They put the value in double quotes, which lets the two texts that are already correct come out exactly as before. A procedure described as Load still yields Couldn't execute procedure "Load" due to unknown error., and a reject table name failure for job 4711 still reads job:"4711".

Two operations have two distinct steps, and one sentence for both would mislead again. Refreshing a job loads the metric types first and then refreshes the job item; fetching reject records may count them first and then read them. In those methods the sentence changes between the steps, so a failure while loading metric types is not reported as a failed refresh. The order of the calls stays as it is, which the existing comment about metric types explicitly requires.

I leave the shape of the exception handling alone. ReposException and AccessException are still rethrown as the same objects, so a caller that inspects a declared exception notices nothing. The delete methods catch only ReposException by name, and I keep it that way: adding a catch for AccessException there would only compile if the repository calls declare it, which I would have to check first, and it is a separate question from what the messages say.

For the delete by date, the date goes into the sentence through plain string concatenation. A null date therefore simply shows as null, with no helper needed. The delete by table object uses the same description helper as the other table object operations, so the three deletes finally have three distinguishable texts.

The comment on the logger says that most errors are logged with an empty message. That stops being a fair summary, so it has to say that operations on particular job items or a table object log what was attempted. Client code that compares the old wrong texts would notice the new wording. I consider that unlikely, since one text stands for several unrelated failures, but a quick search of the client for those strings is probably worthwhile.

Tests should pin down the null cases first: a reject table name request and a procedure execution with null must both give a ReposException and never a NullPointerException. Next I would use a job item whose repository call throws a runtime exception and check that the text names the operation and the key. For the two-step methods, one test should fail the first step and another the second, expecting different sentences. Finally, a job item whose getPrimaryKey throws while its markAsIncomplete works should still return its Result.

@@ -37,7 +37,8 @@
 public class AdminBatchImpl implements AdminBatch
 {
   /**
-   * One logger is shared by all instances. Most errors are logged with an empty message, so the
+   * One logger is shared by all instances. Operations on particular job items or on a table object
+   * log what was attempted and on which object. Most others log an empty message, so there the
    * stack trace carries all the detail.
    */
   private static Logger log = Logger.getLogger(AdminBatchImpl.class);
@@ -99,6 +100,7 @@
 
   public Result getJobItemsForTableObject(ConnectionData connectionData, ReposTableObject tableObject) throws RemoteException, ReposException, AccessException
   {
+    String failure = "Couldn't get job items for table object " + quotedDescription(tableObject);
     try
     {
       List jobItems = ReposJobItem.getJobItemsForTableObject(connectionData, tableObject);
@@ -106,18 +108,18 @@
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (AccessException e)
-    {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't get job items due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (AccessException e)
+    {
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
 
@@ -128,6 +130,7 @@
   {
     // Only ReposException is caught by name here, so an AccessException passes through without
     // being logged. The same connection data comes back instead of a Result.
+    String failure = "Couldn't delete job item " + quotedKey(jobItem);
     try
     {
       jobItem.delete(connectionData);
@@ -135,13 +138,13 @@
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't delete the job item due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
 
@@ -150,6 +153,7 @@
  */
   public ConnectionData deleteJobItems(ConnectionData connectionData, Date dateOfJobItems) throws RemoteException, ReposException, AccessException
   {
+    String failure = "Couldn't delete the job items for date " + dateOfJobItems;
     try
     {
       // Bulk delete keyed by date. As with the single delete, an AccessException is not logged
@@ -159,18 +163,19 @@
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't delete the job item due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
 
   public ConnectionData deleteJobItems(ConnectionData connectionData, ReposTableObject tableObject) throws RemoteException, ReposException, AccessException
   {
+    String failure = "Couldn't delete the job items for table object " + quotedDescription(tableObject);
     try
     {
       // Overload that deletes by table object instead of by date, with the same exception
@@ -180,13 +185,13 @@
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't delete the job item due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
 
@@ -195,6 +200,7 @@
  */
   public Result markJobItemAsIncomplete(ConnectionData connectionData, ReposJobItem jobItem) throws RemoteException, ReposException, AccessException
   {
+    String failure = "Couldn't mark job item " + quotedKey(jobItem) + " as incomplete";
     try
     {
       // The Result holds the same jobItem instance that was passed in, not a reloaded copy.
@@ -203,23 +209,24 @@
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (AccessException e)
-    {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't get job items due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (AccessException e)
+    {
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
   
   public Result markTableObjectAsIncomplete(ConnectionData connectionData, ReposTableObject tableObject) throws RemoteException, ReposException, AccessException
   {
+    String failure = "Couldn't mark table object " + quotedDescription(tableObject) + " as incomplete";
     try
     {
       // Unlike the job item variant, the Result holds whatever markAsIncomplete returns, not the
@@ -228,18 +235,18 @@
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (AccessException e)
-    {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't get job items due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (AccessException e)
+    {
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
 
@@ -255,28 +262,31 @@
    */
   public Result refreshJobItemDetails(ConnectionData connectionData, ReposJobItem jobItem) throws RemoteException, ReposException, AccessException
   {
+    String jobKey = quotedKey(jobItem);
+    String failure = "Couldn't load the metric types for job item " + jobKey;
     try
     {
       // Metric types are loaded on every call, and always before the job item is refreshed; keep
       // this order.
       ReposJobMetricType.loadMetricTypes(connectionData);
+      failure = "Couldn't refresh the details of job item " + jobKey;
       jobItem.refresh(connectionData);
       return new Result(connectionData, jobItem);
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (AccessException e)
-    {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't get job items due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (AccessException e)
+    {
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
 
@@ -294,28 +304,31 @@
    */
   public Result getRejectRecords(ConnectionData connectionData, ReposJobItem jobItem, Paging paging) throws RemoteException, ReposException, AccessException
   {
+    String jobKey = quotedKey(jobItem);
+    String failure = "Couldn't count the reject records of job item " + jobKey;
     try
     {
       // paging may be null. The total is counted, with an extra call, only when the caller asked
       // for it. It is written into the same paging object that goes back in the Result.
       if (paging != null && paging.isToGetTotalAvailableRecords())
         paging.setTotalRecordsAvailable(jobItem.getNumberOfRejectRecords(connectionData));
+      failure = "Couldn't get the reject records of job item " + jobKey;
       return new Result(connectionData, jobItem.getRejectRecords(connectionData, paging), paging);
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (AccessException e)
-    {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't get the number of job items due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (AccessException e)
+    {
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
 
@@ -425,6 +438,8 @@
    */
   public Result executeProcedure(ConnectionData connectionData, ReposTableObject objectToExecute) throws RemoteException, ReposException, AccessException
   {
+    String failure = "Couldn't execute procedure " + quotedDescription(objectToExecute);
+
     // Builds a fresh connection from the fields of the given one, including its database user name
     // and password. The given connection data must be a ConnectionDataDetails; otherwise the cast
     // throws ClassCastException, which is wrapped into a ReposException below. The connected user
@@ -442,18 +457,18 @@
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (AccessException e)
-    {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't execute procedure \"" + objectToExecute.getDescription() + "\" due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (AccessException e)
+    {
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
 
@@ -470,24 +485,25 @@
    */
   public Result getRejectTableName(ConnectionData connectionData, ReposJobItem jobItem) throws RemoteException, ReposException, AccessException
   {
+    String failure = "Couldn't get reject table name for job:" + quotedKey(jobItem);
     try
     {
       return new Result(connectionData, jobItem.getRejectTableName(connectionData));
     }
     catch (ReposException e)
     {
-      log.error("", e);
-      throw e;
-    }
-    catch (AccessException e)
-    {
-      log.error("", e);
-      throw e;
-    }
-    catch (RuntimeException e)
-    {
-      log.error("", e);
-      throw new ReposException(e, "Couldn't get reject table name for job:\"" + jobItem.getPrimaryKey() + "\" due to unknown error.");
+      log.error(failure, e);
+      throw e;
+    }
+    catch (AccessException e)
+    {
+      log.error(failure, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      log.error(failure, e);
+      throw new ReposException(e, failure + " due to unknown error.");
     }
   }
   
@@ -558,4 +574,49 @@
     }
   }
 
+  /**
+   * Returns the primary key of the given job item in double quotes, for use in a failure message.
+   * The message is prepared before the operation starts, so a key that can't be read must not stop
+   * the operation: no RuntimeException leaves this method.
+   * 
+   * @param jobItem the job item passed in by the caller, may be null
+   * @return the quoted primary key, or a remark in brackets when there is none to show
+   */
+  private static String quotedKey(ReposJobItem jobItem)
+  {
+    if (jobItem == null)
+      return "(none given)";
+    try
+    {
+      return "\"" + jobItem.getPrimaryKey() + "\"";
+    }
+    catch (RuntimeException e)
+    {
+      log.warn("Couldn't read the primary key of the job item.", e);
+      return "(unreadable)";
+    }
+  }
+
+  /**
+   * Returns the description of the given table object in double quotes, for use in a failure
+   * message. As with the job item key, no RuntimeException leaves this method.
+   * 
+   * @param tableObject the table object passed in by the caller, may be null
+   * @return the quoted description, or a remark in brackets when there is none to show
+   */
+  private static String quotedDescription(ReposTableObject tableObject)
+  {
+    if (tableObject == null)
+      return "(none given)";
+    try
+    {
+      return "\"" + tableObject.getDescription() + "\"";
+    }
+    catch (RuntimeException e)
+    {
+      log.warn("Couldn't read the description of the table object.", e);
+      return "(unreadable)";
+    }
+  }
+
 }
